The horizontal promo cards always hide their publish time and view count, even when an item carries both. The view-count text is never filled in at all, and the time text is set only to stay hidden. Screens that want cards to show when something was published and how often it was read have no way to ask for that. Add an opt-in setting on the holder that shows each card's time and view count when the item has a value for it. Holders that never turn it on must look exactly as they do today.

Right now `bindData` in the inner `Adapter` has two branches on `info.getPublishedtime() == 0 && info.getPageView() == 0`. Both branches set `item_index_time` and `item_index_views` to `View.GONE`. The only difference is that the else branch also writes `DateUtil.formatArticleTime(info.getPublishedtime())` into the time view. So the card layout has room for a time and a count, and the code finds one of them. Then nothing is ever shown. `item_index_views` never gets any text.

That looks like a feature that was started and then switched off by hardcoding `GONE`. It was never made a choice. The file's job is to render these promo cards, and whether a card shows its metadata belongs to that job. It makes sense to turn the dead branch into a real option.

I want the option to be opt-in and off by default. The only place that creates this holder is `HomeRecycleAdapter`, which calls `new PromoEayHolder(view)` and nothing more. Any change in default would change what the home feed looks like. With the setting off, both views stay `GONE` on every card, as they do now.

The setting lives on the `Adapter`, because that is where `bindData` reads it. The holder gets a public `setShowMeta(boolean)` and `isShowMeta()` that pass straight through to `mAdapter`. I thought about keeping a second copy of the flag as a holder field next to `mInfos`. Two copies could drift apart, and the adapter is created once in the constructor and lives as long as the holder, so one copy is enough.

The adapter's setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cards already on screen redraw with or without their metadata. `setSelect` already works this way, redrawing every card after it stores its value, so the new setter follows the same pattern.

When the setting is on, I decide each view on its own. The old code tested the two values together, which makes sense only while both views are hidden anyway. Once they can be shown, an item with a count and no publish time should show the count and hide the time, and the reverse. `showTime` is `showMeta && info.getPublishedtime() > 0` and `showViews` is `showMeta && info.getPageView() > 0`. I use `> 0` rather than `!= 0` on purpose. A negative time or count means nothing to show, and it should hide the view, not pass an odd value to `DateUtil` or print a minus sign.

Text is written only into a view that becomes visible. A hidden view may keep stale text from a recycled card, but it is `GONE`, so nobody sees it. Setting visibility on every bind in both directions is what keeps recycling correct. A card that showed a count for one item and is rebound to an item without one gets its views set back to `GONE`. It does not keep the old number.

For the count I add a small private `formatViews(long count)` in the adapter. It uses `String.format(Locale.getDefault(), "%,d", count)`, so large numbers get the locale's grouping separator, such as "1,234" in an English locale. That needs a `java.util.Locale` import next to the existing `java.util.List`. `getPageView()` is compared with `0` today, so it is numeric. If it returns an `int`, it widens to the `long` parameter without a cast. I chose not to shorten the number with suffixes like "k". That would need wording the app probably keeps in string resources, and plain grouping is honest in any locale. The layout probably has an eye icon or similar next to `item_index_views`, so a bare number should read correctly. That still needs checking against `view_doctor_item`.

The time keeps using `DateUtil.formatArticleTime`, exactly as the else branch calls it today. Only the condition around it changes. So whatever wording the rest of the app uses for article times appears here too.

Take an item with `publishedtime` 0 and `pageView` 1234. Today it takes the else branch: both views are `GONE` and the time view gets the text of `DateUtil.formatArticleTime(0)`. With the setting off, nothing changes. With it on, the time stays `GONE`, and the views become `VISIBLE` with "1,234" in an English locale.

Take an item with a nonzero `publishedtime` and `pageView` 0. Today it takes the else branch: the time text is set, and both views are still `GONE`. With the setting on, the time becomes `VISIBLE` with the `DateUtil` text, and the views stay `GONE`.

`bind` does not touch the setting. An early return on a null list, or a new list passed to `mAdapter.setData`, leaves it as the caller last set it. In an outer `RecyclerView` the holder is reused for different rows. A caller that wants the metadata everywhere should therefore set it once where it creates the holder, not per bind. I leave `selectorPosition`, `select` and `setSelect` as they are, since they have nothing to do with this.

Two comments become untrue and need mending. The file header says each card has "an image and a title" and nothing else, so it now also mentions the optional time and count. The inline comment in `bindData` claims the time and view-count views "are hidden on every card". It is replaced with one that describes the setting and the per-value rule. The javadoc on `Adapter` gains a sentence about the setting too.

A test should pin down the following. With the default setting, both views are `GONE` for any item, including one with both values nonzero. With the setting on, each view is visible exactly when its own value is greater than zero. The count text is the grouped number. Turning the setting on and then off returns recycled cards to `GONE`. Calling the setter with the current value triggers no redraw.

@@ -1,5 +1,7 @@
 /*
  * Shows promo items as a horizontal list of cards, each with an image and a title, and opens an
+ * item's app link when its card is tapped. Cards can optionally also show each item's publish
+ * time and view count; this is off by default. The rest of this note still applies: it opens an
  * item's app link when its card is tapped. The constructor wires a RecyclerView to the inner
  * Adapter, whose click listener passes the tapped position to changeSource. bind hands the item
  * list to the adapter and sets the section label. onClickMore substitutes a fixed link when none
@@ -29,6 +31,7 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromoEayHolder extends PromoTitleHolder {
 
@@ -79,6 +82,23 @@
         super.onClickMore();
     }
 
+    /**
+     * Turns the publish time and view count on the cards on or off. When on, a card shows the
+     * time only if its item has a publish time above zero, and the count only if its item has a
+     * view count above zero. Off by default. Cards already on screen are redrawn when the value
+     * changes. The setting is kept across binds.
+     */
+    public void setShowMeta(boolean showMeta) {
+        mAdapter.setShowMeta(showMeta);
+    }
+
+    /**
+     * Whether the cards show their publish time and view count.
+     */
+    public boolean isShowMeta() {
+        return mAdapter.isShowMeta();
+    }
+
     private static class SourceHolder extends BaseRecyclerViewHolder {
         ImageView item_index_doctor;
         TextView item_index_title;
@@ -100,12 +120,14 @@
     }
 
     /**
-     * Binds each PromoItem to a SourceHolder card inflated from view_doctor_item.
+     * Binds each PromoItem to a SourceHolder card inflated from view_doctor_item. The publish time
+     * and view count on each card are shown only while showMeta is on.
      */
     private class Adapter extends BaseRecyclerViewAdapter<PromoItem> {
 
         private int select;
         private int width;
+        private boolean showMeta;
 
         @Override
         protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
@@ -132,15 +154,18 @@
             LogUtil.e("lbt_url", imagUrl);
             GlideImageLoader.loadRoundImageWithFixedSize(sourceHolder.item_index_doctor.getContext(), imagUrl, sourceHolder.item_index_doctor, R.drawable.ic_default,4);
 
-            // The time and view-count views are hidden on every card. The publish time text is
-            // filled in only when the item has a nonzero time or view count.
-            if (info.getPublishedtime() == 0 && info.getPageView() == 0) {
-                sourceHolder.item_index_time.setVisibility(View.GONE);
-                sourceHolder.item_index_views.setVisibility(View.GONE);
-            } else {
-                sourceHolder.item_index_time.setVisibility(View.GONE);
-                sourceHolder.item_index_views.setVisibility(View.GONE);
+            // The time and view-count views stay hidden unless showMeta is on. When it is, each
+            // one is shown only if the item has a value above zero for it. Visibility is set on
+            // every bind so recycled cards do not keep a previous item's state.
+            boolean showTime = showMeta && info.getPublishedtime() > 0;
+            boolean showViews = showMeta && info.getPageView() > 0;
+            sourceHolder.item_index_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            sourceHolder.item_index_views.setVisibility(showViews ? View.VISIBLE : View.GONE);
+            if (showTime) {
                 sourceHolder.item_index_time.setText(DateUtil.formatArticleTime(info.getPublishedtime()));
+            }
+            if (showViews) {
+                sourceHolder.item_index_views.setText(formatViews(info.getPageView()));
             }
 
 
@@ -153,6 +178,29 @@
             this.select = select;
             notifyDataSetChanged();
         }
+
+        /**
+         * Stores whether cards show their publish time and view count, and redraws every card
+         * when the value changes.
+         */
+        public void setShowMeta(boolean showMeta) {
+            if (this.showMeta == showMeta) {
+                return;
+            }
+            this.showMeta = showMeta;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowMeta() {
+            return showMeta;
+        }
+
+        /**
+         * Formats a view count with the default locale's grouping separator.
+         */
+        private String formatViews(long count) {
+            return String.format(Locale.getDefault(), "%,d", count);
+        }
     }
 
     @Override
